The backoff credit accounting in the report sender drifts from real time. While credits sit at zero or at the cap, the reference timestamp never moves. Hours spent idle are then applied in one jump as soon as the queue state flips, which can take the backoff straight to its maximum. Every update also throws away the partial interval. A wall clock set back makes credits grow while the queue is not full, and an interval of zero seconds throws. Credits should track elapsed intervals faithfully in all of these cases.

Today refreshCredits measures the wall-clock time since lastUpdateTime and turns it into whole interval steps by dividing by intervalMillis. While the queue is at capacity it adds those steps to currentCredits, capped at 100. Otherwise it subtracts them, floored at 0. Apart from first use, the timestamp is only moved to now when the credit value actually changes. The number it returns is, as I know from the dispatch code, used as the exponent in Math.pow(backoffRate, exponent) to size the delay before the next send, capped at one hour. Any error in the count therefore turns directly into a much longer or much shorter wait.

The root problem is that the anchor and the credit value are coupled the wrong way. When the credits are already at a bound, the computed value equals the old one, the if-block is skipped, and lastUpdateTime stays where it was. The elapsed time keeps growing in the background. Take an interval of 1000 ms, credits at 0, and the queue not full for an hour. Every call computes 3600 steps and leaves the anchor alone. If the queue fills 500 ms later, the next call still sees 3600 steps, yields min(100, 3600) = 100 at once, and the delay jumps to the one-hour cap. The credits were meant to climb by one per interval.

The second flaw is the opposite case. When credits do change, the anchor is reset to the current time, so whatever fraction of an interval had already passed is lost. With the anchor at t, a full queue and credits at 10, a call at t+2500 gives 12 and moves the anchor to t+2500. A call at t+3000 then sees zero steps, although three full intervals have passed since t.

Two edge cases make this worse. System.currentTimeMillis can go backwards when the clock is adjusted. The difference then becomes negative, the step count becomes negative, and Math.max(0, credits - steps) raises the credits while the queue is draining. With the anchor 5000 ms in the future and credits at 10, the result today is 15. Also, intervalMillis comes straight from intervalSeconds * 1000. A configuration with zero seconds makes the long division throw an ArithmeticException on the first call.

I could switch to SystemClock.elapsedRealtime, which is monotonic and already used for the startup window. But lastUpdateTime is a public field that existing tests set relative to System.currentTimeMillis, so changing the time base would break what callers rely on. I keep the wall clock and handle a backwards jump explicitly: if now is before the anchor, I re-anchor at now, exactly like the first-use case where the anchor is 0.

The new logic reads the time once. It clamps the interval to at least one millisecond, computes the step count as a long so a far-off anchor cannot overflow an int cast, and returns the current credits early when no full interval has passed. Otherwise it applies the steps and moves the anchor through a small private helper. If the result is strictly between 0 and the cap, all steps were consumed, so the anchor advances by exactly steps times the interval and the partial interval is kept. If the result lands on a bound, the anchor moves to now so time spent saturated is never banked. In the earlier examples, the idle hour now ends with the anchor at the current time, and the queue filling 500 ms later gives 0, then 1 after a further interval. The t+2500 call leaves the anchor at t+2000, so the call at t+3000 yields 13. I also give the literal 100 a private constant, since both the clamp and the bound check in the helper need it. Comments on the two mutable fields describe what they now mean.

One simplification: when a bound is reached exactly with a remainder left over, that remainder is dropped. At a bound the next interval only matters in one direction, and the alternative would need extra bookkeeping that changes nothing observable beyond one interval.

Callers keep the same contract. The method is still public, still returns int, and still updates the same two public fields. For the values existing tests use, the results match: credits 99, a full queue and an anchor 5000 ms back give min(100, 104) = 100. A cleared queue with an anchor 1000 ms back then gives 99. The only difference is where the anchor ends up afterwards.

A test should pin down four things. Time spent at 0 does not produce a jump once the queue fills. The partial interval carries over across calls. An anchor in the future does not raise credits when the queue is not full. A zero-second interval does not throw.

@@ -18,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RateLimitedSender {
+    // Upper bound for the backoff credits.
+    private static final int MAX_CREDITS = 100;
+
     public final double maxQueueSize;
     public final double backoffRate;
     public final long intervalMillis;
@@ -27,7 +30,9 @@
     public final int capacity;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
+    // Backoff credits: grow by one per interval while the queue is full, shrink by one per interval otherwise.
     public int currentCredits;
+    // Wall-clock time up to which elapsed intervals have been applied to currentCredits; 0 until first use.
     public long lastUpdateTime;
 
     public RateLimitedSender(Transport transport, SenderConfig senderConfig, OnDemandCounter clock) {
@@ -61,15 +66,29 @@
     }
 
     public final int refreshCredits() {
-        if (this.lastUpdateTime == 0) {
-            this.lastUpdateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (this.lastUpdateTime == 0 || now < this.lastUpdateTime) {
+            // First use, or the wall clock was set back: start counting intervals from now.
+            this.lastUpdateTime = now;
         }
-        int elapsedSteps = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.intervalMillis);
-        int min = this.queue.size() == this.capacity ? Math.min(100, this.currentCredits + elapsedSteps) : Math.max(0, this.currentCredits - elapsedSteps);
-        if (this.currentCredits != min) {
-            this.currentCredits = min;
-            this.lastUpdateTime = System.currentTimeMillis();
+        long interval = Math.max(1L, this.intervalMillis);
+        long elapsedSteps = (now - this.lastUpdateTime) / interval;
+        if (elapsedSteps == 0) {
+            return this.currentCredits;
         }
+        boolean queueFull = this.queue.size() == this.capacity;
+        int min = queueFull ? (int) Math.min(MAX_CREDITS, this.currentCredits + elapsedSteps) : (int) Math.max(0L, this.currentCredits - elapsedSteps);
+        this.currentCredits = min;
+        this.lastUpdateTime = advanceAnchor(now, elapsedSteps, interval, min);
         return min;
     }
+
+    private long advanceAnchor(long now, long elapsedSteps, long interval, int credits) {
+        if (credits == 0 || credits == MAX_CREDITS) {
+            // Time spent at a bound must not be banked for later.
+            return now;
+        }
+        // Every step was applied; keep the unfinished part of the current interval.
+        return this.lastUpdateTime + elapsedSteps * interval;
+    }
 }
